The navigation bar shows the title it is constructed with and nothing else. The bar is built once and kept, so a screen whose heading changes while it is open has no way to update the title short of building a whole new section, buttons included. Let callers put a different title into the bar at any time, before or after it has been built, and go back to the default one later. A replaced title must sit and be limited in width the same way as the original, and bars that never change their title must behave as they do now.

The need comes from how createViewIn treats the title. It calls defaultTitle.createView(group) once, stores the result in _currentTitleView, positions it and adds it to the bar. The bar is then kept in rootView, and later calls return the same instance. The field is named as if the current title could differ from the default, but in the present code the default title is the only thing ever put there. Once the bar exists, its title is fixed for as long as the section lives.

The only way round that today is to construct another NavBarSection with another defaultTitle. That means creating every button again, binding each one again and replacing the bar in its parent, all to change one child view. So I want the section to accept a new title directly and leave the buttons alone.

I add two public functions. showTitle takes a TitleModel and makes it the bar's title, and restoreDefaultTitle calls showTitle with defaultTitle. The model type stays the one the constructor already takes, so anything that can be a default title can also be a replacement. I prefer this to a function that takes a bare View, because createView receives the bar as its parent, and that is probably where the title gets the ConstraintLayout.LayoutParams that the positioning code casts to.

The title can be set before the bar is built, so the section needs to remember a model as well as a view. A private currentTitle holds it and starts as defaultTitle. If rootView is still null, showTitle only records the model, and createViewIn later calls currentTitle.createView(group). With no earlier showTitle call, currentTitle is defaultTitle, so the bar builds the same title as before, at the same point, ahead of the buttons.

Positioning is the part that must not drift between the first title and later ones. At present createViewIn measures both button containers with UNSPECIFIED specs, passes the two measuredWidth values to titlePosition.applyLayout, adds the view and sets the click listener. If showTitle carried its own copy of that sequence, the two could easily diverge. I move it into a private attachTitle that both paths call, and the duplicated measuring goes into naturalWidth.

Take two left buttons of 40 dp with an 8 dp gap, no right buttons, and a density of 2. Today the left container measures 88 dp, so applyLayout receives 176 for the left, and 0 for the right if the empty container has no padding of its own. That happens once, for the default title. With the new code the build hands over the same 176 and 0, and a later showTitle call measures again and passes 176 and 0 for the replacement too, so both titles get the same cap on the same screen.

I considered storing the two widths at build time and reusing them. It is simpler, but it goes wrong if a button is hidden afterwards. In the example, if the second left button is gone by the time the title changes, the container should measure 48 dp, the remaining button plus the spacer, which is 96 pixels. The stored value would still say 176 and keep the new title narrower than it needs to be. Measuring at the moment of the swap avoids that.

Measuring again has a catch, since by then the containers may already be laid out on screen. An UNSPECIFIED measure overwrites the measured size that the bar's own layout pass produced. To keep that from lingering, naturalWidth calls requestLayout on the container after reading the width, so the next pass measures it under the bar's real constraints. During the first build this makes no practical difference, because the bar has not been laid out yet and needs a full pass anyway.

In showTitle the order of steps matters. The new view is created before the old one is removed, so a createView that throws leaves the bar showing its old title and currentTitle unchanged. The old view is removed before the new one is added, which also covers a model that hands back a view it used earlier: by the time that view is added again it no longer has the bar as its parent. Whether any model reuses its view still has to be checked, but the order is right in both cases.

Calling showTitle with the model already showing returns at once. The comparison is by identity, so two separate models with equal text still count as a change and the view is rebuilt. The cost is that a model modified in place is not redrawn by passing it again. I accept that and say so in the comment, since the alternative is to rebuild the title every time a caller repeats itself. It also makes restoreDefaultTitle harmless when the default title is already up.

The cast to ConstraintLayout.LayoutParams stays as strict as it is now. A replacement whose view lacks those params fails with the same ClassCastException that a bad default title causes during the build, though in the swap case the old title has already been taken out by then. I do not soften this, because a title with the wrong params is a programming mistake and quietly skipping it would hide the problem. The comment on attachTitle keeps the warning.

I leave TitlePosition and the signature of applyLayout untouched. The page-building Java code passes the CenterTitlePosition and StartTitlePosition instances when it sets up its transitions, so that type is used outside this section. I also considered letting showTitle take a position of its own, but a replacement is meant to sit where the original sat, so the section keeps using its single titlePosition.

The section does not drop a replaced title by itself. Recycling forwards to the buttons and keeps the cached root view, and resetting the title there would guess at what the caller wants. A screen that sets a temporary heading calls restoreDefaultTitle when it is done. Several comments need to follow the new behaviour: the header, the note that the late-initialised fields are set only in the first createViewIn call, which is no longer true of _currentTitleView, the one on rootView, and the one on recycle. Like other view work, these calls belong on the main thread.

Tests should use stub title models that count createView calls. A section with no replacement should create the default title once and show it. One given another title before createViewIn should never create the default. After a swap on a built bar, createViewIn should return the same root, the old title view should have no parent, and the new one should be a child of the bar. With the same buttons, the max width in its layout params should match the first title's. Repeating the same model should not call createView again, and restoring should bring the default back.

@@ -5,7 +5,9 @@
  * to a TitlePosition, which caps the title width before the title is added. Each button is bound
  * back to this section, so button actions reach handleEvent, which works on the controller and
  * host of the NavigationTarget set by bindState; until bindState runs, events are dropped. recycle
- * and refresh pass straight through to every button.
+ * and refresh pass straight through to every button. showTitle puts another title into the bar, before
+ * or after it is built, without touching the buttons, and restoreDefaultTitle goes back to the title
+ * given to the constructor.
  */
 package login
 
@@ -53,8 +55,15 @@
     private var navigator : NavigationTarget? = null
 
     /**
-     * These are set only inside the first createViewIn call, so reading any of them before that
-     * throws UninitializedPropertyAccessException.
+     * The title the bar shows, or will show once createViewIn has built it. It starts as
+     * defaultTitle, and only showTitle changes it.
+     */
+    private var currentTitle : TitleModel = defaultTitle
+
+    /**
+     * These are first set inside the first createViewIn call, so reading any of them before that
+     * throws UninitializedPropertyAccessException. The containers stay the same from then on,
+     * while showTitle replaces _currentTitleView.
      */
     private lateinit var _currentTitleView : View
     private lateinit var leftButtonContainer : ViewGroup
@@ -62,7 +71,8 @@
 
     /**
      * Caches the inflated bar, so createViewIn builds the view once and later calls return the
-     * same instance whatever group they pass.
+     * same instance whatever group they pass. A title set by showTitle after that goes into this
+     * same instance.
      */
     private var rootView: ViewGroup? = null
 
@@ -88,42 +98,56 @@
             group.setPadding(style.navBarSideMargin.dpToPx(context), 0, style.navBarSideMargin.dpToPx(context), 0)
             group.setVisibility(View.VISIBLE)
 
-            _currentTitleView = defaultTitle.createView(group)
+            // A title chosen before the bar existed is used straight away; otherwise this is
+            // defaultTitle.
+            _currentTitleView = currentTitle.createView(group)
 
             addButtons(leftButtonContainer, leftButtons)
-            // An UNSPECIFIED spec lets the container report the full width of its buttons and
-            // spacers; for example, two 40 dp buttons with an 8 dp gap give 88 dp, in pixels, as
-            // measuredWidth.
-            leftButtonContainer.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
             addButtons(rightButtonContainer, rightButtons )
-            rightButtonContainer.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-            )
-
-            // This must run after both measure calls because it reads measuredWidth, and the cast
-            // throws ClassCastException unless the title view already carries
-            // ConstraintLayout.LayoutParams.
-            titlePosition.applyLayout(
-                    _currentTitleView.layoutParams as ConstraintLayout.LayoutParams,
-                    group.context,
-                    style,
-                    leftButtonContainer.measuredWidth,
-                    rightButtonContainer.measuredWidth
-            )
-
-            group.addView(_currentTitleView)
-
-            _currentTitleView.setOnClickListener(this)
+
+            // This must run after both addButtons calls, because the title's width cap depends on
+            // how wide the filled containers are.
+            attachTitle(group)
 
             rootView = group
         }
         // Not null here, because the block above assigns it whenever it was null.
         return rootView!!
+    }
+
+    /**
+     * Makes the given title the one the bar shows. Before createViewIn has run, the title is only
+     * remembered and the bar is built with it; afterwards its view takes the place of the current
+     * title view, positioned by the same TitlePosition. The buttons are left alone.
+     *
+     * Passing the model that is already showing does nothing, so a model changed in place is not
+     * redrawn this way. Call this on the main thread.
+     */
+    fun showTitle(title: TitleModel) {
+        if (title === currentTitle) return
+
+        val bar = rootView
+        if (bar == null) {
+            currentTitle = title
+            return
+        }
+
+        // Created before the old view goes, so the bar keeps its title if createView throws.
+        val titleView = title.createView(bar)
+
+        // Removed before the new view is added, so a model may hand back a view it used earlier.
+        bar.removeView(_currentTitleView)
+
+        currentTitle = title
+        _currentTitleView = titleView
+        attachTitle(bar)
+    }
+
+    /**
+     * Goes back to the title given to the constructor; does nothing if it is already showing.
+     */
+    fun restoreDefaultTitle() {
+        showTitle(defaultTitle)
     }
 
     override fun handleEvent(event: NavEvent) {
@@ -176,6 +200,45 @@
     }
 
     /**
+     * Positions _currentTitleView between the button containers and adds it to the bar. Both
+     * containers must already hold their buttons. The cast throws ClassCastException unless the
+     * title view already carries ConstraintLayout.LayoutParams.
+     */
+    private fun attachTitle(bar: ViewGroup) {
+        titlePosition.applyLayout(
+                _currentTitleView.layoutParams as ConstraintLayout.LayoutParams,
+                bar.context,
+                style,
+                naturalWidth(leftButtonContainer),
+                naturalWidth(rightButtonContainer)
+        )
+
+        bar.addView(_currentTitleView)
+
+        _currentTitleView.setOnClickListener(this)
+    }
+
+    /**
+     * Measures a button container without limits and returns its width in pixels.
+     */
+    private fun naturalWidth(container: ViewGroup): Int {
+        // An UNSPECIFIED spec lets the container report the full width of its buttons and
+        // spacers; for example, two 40 dp buttons with an 8 dp gap give 88 dp, in pixels, as
+        // measuredWidth.
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val width = container.measuredWidth
+
+        // The container may already be on screen, so have the bar measure it again under its real
+        // constraints.
+        container.requestLayout()
+
+        return width
+    }
+
+    /**
      * Adds the buttons in list order, sizing each from navBarButtonWidth and navBarButtonHeight,
      * then binds it to this section so its actions come back through handleEvent. With three
      * buttons and a positive spacing, two Space views go in: one between the first and second
@@ -219,7 +282,7 @@
 
     /**
      * Passes recycle to each left button, then to each right button; the cached root view stays in
-     * place.
+     * place, and so does a title set by showTitle until restoreDefaultTitle is called.
      */
     override fun recycle() {
         leftButtons.forEach { it.recycle() }
